STARTTLS only works when the single object registered under "keymanager" implements both the key manager and trust manager interfaces. A deployment holding an ordinary key manager and a separate trust manager cannot use TLS at all; every STARTTLS fails with 554. Allow an optional, separately registered trust manager, and keep today's combined-object setup working as before.

Today `execute` looks up the "keymanager" registry entry and casts the same `registryObject()` twice, once to `KeyManager` and once to `TrustManager`, before initialising the `SSLContext`. The inline comment states the assumption openly: the registered object serves as both. The standard key and trust managers are separate objects, though. A plain `X509KeyManager` built from a keystore does not implement `TrustManager`, so the second cast throws `ClassCastException`. The catch-all `Throwable` handler logs it and replies "554 Transaction failed". An administrator who has a working key manager still gets no TLS unless they write a combined wrapper class.

I want a second, optional registry key, "trustmanager", looked up the same way the file already looks up "keymanager" through `SZRegistry.infoWithKey`. If it is present, its object supplies the trust manager. If it is absent, the key manager object is cast to `TrustManager` exactly as now, so existing deployments see no difference. I also considered passing null trust managers to `init` when the key manager object is not a `TrustManager`. That would quietly change what happens for setups that fail today. A named, explicit entry is clearer and matches how the file already gets its configuration. I put the choice in a small private static helper so that `execute` keeps its shape and the fallback rule sits in one commented place.

Some edge cases stay as they are. A missing "keymanager" entry still takes the `else` branch and replies 554 with the "No key manager available." debug message, even when a "trustmanager" entry exists. The key manager is mandatory for a server-side handshake, so that is correct. A "trustmanager" entry holding an object of the wrong type throws `ClassCastException` inside the `try`. It is logged and answered with 554, the same failure path as any other setup error. The state check against `NonAuthenticated`, the socket wrapping and the 220 reply do not change. I log at debug level when the separate entry is used so the chosen source can be traced, which matches the existing use of `SZLog.debug`.

The comment above the casts becomes false, so I rewrite it to describe both sources and the fallback. A test should register only a combined object and expect 220, as today. It should also register a key-manager-only object with no "trustmanager" entry and expect 554, as today. Finally, it should register that same key-manager-only object together with a separate `X509TrustManager` under "trustmanager" and expect "220 Ready to start TLS" with the session socket replaced by an `SSLSocket`.

Here is a concrete case. With "keymanager" bound to an object that implements only `X509KeyManager`, the present code replies "554 Transaction failed" after a logged `ClassCastException`. With a trust manager also bound under "trustmanager", the new code initialises the context and replies "220 Ready to start TLS". With only a combined object under "keymanager", both versions reply 220.

@@ -39,9 +39,11 @@
 			SZRegistryInfo aRegistryInfo = SZRegistry.infoWithKey("keymanager");
 			if (aRegistryInfo != null) {
 				try {
-					// The registered object serves as both key manager and trust manager.
+					// The object under "keymanager" is the key manager. The trust manager is the
+					// object under "trustmanager" when one is registered, and otherwise the key
+					// manager object again, which must then implement both interfaces.
 					KeyManager aKeyManager = (KeyManager)aRegistryInfo.registryObject();
-					TrustManager aTrustManager = (TrustManager)aRegistryInfo.registryObject();
+					TrustManager aTrustManager = trustManager(aRegistryInfo);
 					SSLContext anSSLContext = SSLContext.getInstance("TLS");
 					anSSLContext.init(new KeyManager[]{aKeyManager},new TrustManager[]{aTrustManager},null);
 					SSLSocketFactory anSSLSocketFactory = anSSLContext.getSocketFactory();
@@ -68,4 +70,16 @@
 		}
 		return true;
 	}
+
+	// Returns the trust manager to install: the object registered under "trustmanager" when
+	// there is one, otherwise the object registered under "keymanager". A wrong type throws
+	// ClassCastException, which the caller answers with 554 like any other setup failure.
+	private static TrustManager trustManager(SZRegistryInfo aKeyManagerInfo) {
+		SZRegistryInfo aRegistryInfo = SZRegistry.infoWithKey("trustmanager");
+		if (aRegistryInfo != null) {
+			SZLog.debug("Using the registered trust manager.");
+			return (TrustManager)aRegistryInfo.registryObject();
+		}
+		return (TrustManager)aKeyManagerInfo.registryObject();
+	}
 }
